The change-password screen sends any non-empty new password to the server, even a single character or the exact same password as the old one. Both should be caught on the phone with a clear message, before a request is made.

Today checkSubmit reads the three fields and checks them in order. The old password must not be empty, then the new one, then the repeat, and the new password must equal the repeat. Anything that gets past those four checks returns true. onMyClick then checks the network and calls updataPassData, which hashes and posts the values. So a new password of "1" goes to the server. So does a new password that is identical to the old one. The user only finds out if the server refuses it, and for an unchanged password it probably accepts it. That success path then sends the user to LoginUI for nothing.

I keep the fix inside checkSubmit and add it as two more steps in the existing else-if chain. The chain already shows only the first failure as a Toast and returns false. Putting the new steps after the "两次密码输入不一致" check means the user first fixes the mismatch, then the length, then the reuse. I could add a separate check in onMyClick instead, but then validation would live in two places. Checking on the server's answer is no better, because it costs a round trip and a progress dialog. The minimum length goes into a private constant next to post_ok, so the rule and its message come from one value.

Examples with the new lines. Old "abc123", new and repeat "abc": today this passes and is posted. Afterwards the length check fails (3 < 6) and the user sees "新密码长度不能少于6位". Old "abc123", new and repeat "abc123": today this is posted. Afterwards the reuse check shows "新密码不能与原密码相同". Old "abc123", new and repeat "secret9" passes as before.

Edge cases. The text is still not trimmed, so six spaces pass the length check. I update the comment so it says exactly that. The old password gets no length check, because it may be shorter than the new rule allows. Nothing is sent to the server for these cases, and the hashing and protocol stay as they are. A test should pin down both rejections and check that the mismatch message still wins when the repeat differs.

@@ -48,6 +48,11 @@
      * from Constants.REQUEST_FAILED (-1).
      */
     private static final int post_ok = 1;
+    /**
+     * Shortest new password that checkSubmit accepts; shorter input is rejected before any
+     * request is sent.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     protected void loadViewLayout() {
@@ -135,7 +140,8 @@
         newPass = etNewPass.getText().toString();
         newPassAgain = etNewPassAgain.getText().toString();
         // Checks run in order and only the first failure is shown; the text is not trimmed, so a
-        // password of only spaces passes.
+        // password of only spaces passes once it is long enough. The length and reuse checks
+        // apply to the new password only, since the old one is whatever the server already holds.
         if ("".equals(oldPass) || oldPass == null) {
             Toast.makeText(this, "原密码不能为空", false).show();
         } else if ("".equals(newPass) || newPass == null) {
@@ -144,6 +150,10 @@
             Toast.makeText(this, "再次输入密码不能为空", false).show();
         } else if (!newPass.equals(newPassAgain)) {
             Toast.makeText(this, "两次密码输入不一致", false).show();
+        } else if (newPass.length() < MIN_PASS_LENGTH) {
+            Toast.makeText(this, "新密码长度不能少于" + MIN_PASS_LENGTH + "位", false).show();
+        } else if (newPass.equals(oldPass)) {
+            Toast.makeText(this, "新密码不能与原密码相同", false).show();
         } else {
             result = true;
         }
